The PM fields have no consistent empty value. Clearing the sheet sets both PM fields to "0", but a character with no stored PM shows them blank, and an emptied PM field is saved as an empty string. Blank PM should load and save as "0".

Today `limpar` defines the cleared state of the sheet, and it resets `pmAtual` and `pmTotal` to "0" rather than blanking them. Nothing else keeps to that rule. `salvar` hands `pmTotal.getText().toString()` and `pmAtual.getText().toString()` to `magiasDAO.gravar` unchanged, so a PM field the user has erased is stored as "". `recuperarDados` passes `magias.getPmTotal()` and `magias.getPmAtual()` straight to `setText`. Its own comment admits that what appears for a character with nothing stored depends on `MagiasDAO.obterMagias` and the `Magias` defaults. Those defaults are probably null or empty strings, so a new character shows blank PM. After the first `onPause`, "" goes into storage. The same data ends up as either "0" or "" depending on how the user reached it.

I want one normalisation applied in both directions, on load and on save, because either path alone leaves the other producing "". A small private helper fits best. It maps null or whitespace-only text to "0" and returns any other value unchanged, so real entries such as "12" or "12 " are not rewritten. I could instead set a default inside `Magias` or `MagiasDAO`. That would not catch a field the user empties by hand, and it would reach outside this screen's job. The ten level lists stay as they are, since `limpar` blanks those and "" is already their empty value.

Examples. For a fresh character whose `getPmTotal()` returns null, the field is blank today and "" is saved on pause. With the helper, the field shows "0" and "0" is saved. If the user deletes the text in `pmAtual` and leaves, "" is stored today and "0" afterwards. A value of "7" loads and saves as "7" in both versions. The `Magias` getters probably return the stored strings, since `gravar` takes all-String arguments, so the helper takes and returns `String`. The argument order of `gravar` does not change.

A test should check that blank and null PM load as "0", that an emptied PM field is saved as "0", and that non-empty PM text is stored unchanged. The comment in `recuperarDados` has to be corrected, because PM no longer depends on the stored defaults.

@@ -168,10 +168,21 @@
 
     }
 
+    /**
+     * PM fields hold numbers; a missing or blank value counts as "0", the same value limpar uses,
+     * so an empty PM is never shown or stored as an empty string.
+     */
+    private String valorPm(String valor) {
+        if (valor == null || valor.trim().isEmpty()) {
+            return "0";
+        }
+        return valor;
+    }
+
     private void salvar(){
         // Argument order matters: total PM comes before current PM, then levels 0 to 9. All are
         // Strings, so a swapped argument would still compile and be stored under the wrong name.
-        magiasDAO.gravar(codPersonagem,pmTotal.getText().toString(),pmAtual.getText().toString(),
+        magiasDAO.gravar(codPersonagem,valorPm(pmTotal.getText().toString()),valorPm(pmAtual.getText().toString()),
                 nivel0.getText().toString(),nivel1.getText().toString(),nivel2.getText().toString(),
                 nivel3.getText().toString(),nivel4.getText().toString(),nivel5.getText().toString(),
                 nivel6.getText().toString(),nivel7.getText().toString(),nivel8.getText().toString(),
@@ -180,11 +191,11 @@
 
     private void recuperarDados(){
 
-        // The fields receive whatever MagiasDAO.obterMagias returns for codPersonagem; what they
-        // show when nothing is stored depends on that method and the Magias defaults.
+        // The fields receive whatever MagiasDAO.obterMagias returns for codPersonagem; a missing
+        // or blank PM is shown as "0", while the level lists depend on the Magias defaults.
         magias = magiasDAO.obterMagias(codPersonagem);
-        pmTotal.setText(magias.getPmTotal());
-        pmAtual.setText(magias.getPmAtual());
+        pmTotal.setText(valorPm(magias.getPmTotal()));
+        pmAtual.setText(valorPm(magias.getPmAtual()));
         nivel0.setText(magias.getNivel0());
         nivel1.setText(magias.getNivel1());
         nivel2.setText(magias.getNivel2());
